The fake contacts provider keeps its rows in a static list that is never emptied, so contacts saved by one test are still there in every later test in the same JVM. Calling setUp should give exactly the address book the test names and nothing left over.

In `Contacts`, the rows live in the static `ROWS` list. Its comment says this is on purpose: queries on other threads see the rows, and the rows survive new provider instances. `setUp` registers the provider with `Robolectric.setupContentProvider` and then calls `add(rows)`, which only appends to the list. Nothing ever removes a row. Robolectric resets the provider registration between tests, but a static field is not reset. Tests that share a JVM therefore pile their contacts into the same list.

This matters for the phone query in `query`. With no args it returns every row in the list. With args it returns every row whose id equals `args[0]`. Take one test that calls `setUp("2", "李四", "13900000000")` and a later one that calls `setUp("7", "张三", "13800138000")`, as the call-out test does. Today the second test's contact list query returns two rows, and a lookup of contact 2 still finds 李四, although that test never saved him. With the fix, the second test sees only the row for 7, and a lookup of contact 2 returns an empty cursor. Results then depend on which tests ran before, which is what a test fake must avoid.

I clear `ROWS` at the start of `setUp`, before the provider is registered and the given rows are added. The other obvious place is `onCreate`. But `setupContentProvider` creates a new instance there, and the comment on `ROWS` promises that rows survive new provider instances, so clearing in `onCreate` would break that promise within a single test. `add` stays append-only, because tests call it mid-test to simulate the contacts app saving a contact. `setUp` still ends with `add`, so observers are notified even when it is given no rows, and a test that wants an empty address book gets one.

The comment on `ROWS` and the javadoc of `setUp` both need to say that rows outlive a test only until the next `setUp`. A test should pin this down: call `setUp` with one id and then with another, then check that a query without args returns only the second row.

@@ -174,12 +174,18 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static and copy-on-write, so rows added by a test are seen by queries on other threads
-		 * and survive new provider instances.
+		 * and survive new provider instances within that test. Being static, they would also
+		 * outlive the test in the same JVM, so setUp empties them first.
 		 */
 		private static final List<String[]> ROWS = new CopyOnWriteArrayList<String[]>();
 
-		/** Registers the provider with the rows given as id, name, number, ... */
+		/**
+		 * Registers the provider with exactly the rows given as id, name, number, ...; rows saved
+		 * by an earlier test are dropped.
+		 */
 		public static void setUp(String... rows) {
+			// Rows left by an earlier test in this JVM would otherwise still be answered.
+			ROWS.clear();
 			// Registers and creates this provider under the contacts authority, so the app's
 			// contact queries reach query below.
 			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
